The workout reminder looks different on devices older than Android O. There it shows only the "Hey … It's Time to Workout" title. The "Missed your today's workout? Click Here." line is missing, and so is the custom layout. The reminder is also posted at default priority with no notification light. From O onward, the same reminder uses the custom layout on a high-importance channel with a red light.

Older devices should get the same reminder: the same text, the same layout, and the same urgency. Users on those versions currently get a weaker, incomplete prompt to exercise.

The receiver builds one RemoteViews from notification_collapsed. It puts the greeting into tvtitle and a fixed missed-workout prompt into notificationdrsc, then splits on the SDK level. From O onward, it creates "my_channel_id_01" with IMPORTANCE_HIGH, lights enabled and a red light colour. It then attaches the view through NotificationCompat's setCustomContentView and posts under id 0. Below O, it builds a framework Notification with only a content intent, auto-cancel, a timestamp, the small icon, the title and DEFAULT_SOUND. The comments admit this: below O the notification carries the title alone with no content text.

That difference is the bug. The view is built before the branch, so it exists in both paths, but the pre-O path never uses it. The only reminder text that exists outside the layout is the title. So a user on a pre-O device sees a greeting with nothing telling them what to do.

There is also no channel before O, so nothing raises the notification above default priority or turns on the light. On those releases, the importance and light settings live on the channel and do nothing. The older path should carry those values itself.

Take a nickname of "Max" as an example. Today, below O, the notification shows "Hey Max👋It's Time to  Workout" as its only text, at default priority, with no light. From O, the same input shows the custom layout with that title over " Missed your  today's workout ? Click Here." After the fix, the pre-O notification shows the same layout with both lines. It also carries the prompt as content text, asks for Notification.PRIORITY_HIGH, and lights red. The O-and-later notification looks the same as today and gains the prompt as content text as well.

Attaching the custom view below O needs two calls, because the framework builder changed its API in that range. Notification.Builder.setCustomContentView only exists from N, so the N and N_MR1 releases use it. Earlier releases need the older setContent call, which is deprecated but is the only way to hand a RemoteViews to the framework builder there. I keep the framework builder and split on Build.VERSION_CODES.N inside the pre-O branch. The builder chain stays almost as it is, so I store it in a local before calling build().

Switching the pre-O path to NotificationCompat, as the O path already does, would also work. But it would rewrite a path that otherwise behaves correctly, and it would mix two styles of change into one fix. Keeping the framework builder keeps the fix to what is actually missing.

For urgency below O, I set Notification.PRIORITY_HIGH, the pre-O counterpart of IMPORTANCE_HIGH, and a red light. The channel supplies no timing, so I need my own on and off durations; I use 1000 ms each, since nothing in the file suggests other values.

I do not copy the channel's vibration pattern onto the pre-O builder. Vibration from a notification may depend on a manifest permission the app might not hold. That would turn a display fix into a possible new failure inside the try block of onReceive, and a failure there would only be logged under "date" and post nothing. Sound stays as DEFAULT_SOUND, exactly as it is today.

The prompt text now appears in three places: the custom view, the pre-O content text and the O-and-later content text. I pull it into one constant so the three cannot drift apart. Its value stays character for character " Missed your  today's workout ? Click Here.", with the leading space and double spaces, because the layout shows that string today and nothing asks for new wording.

The red colour is also shared now, between the channel's setLightColor and the pre-O builder's setLights. I move it into a constant too. The channel keeps Color.RED, so its settings do not change. This matters because a channel's settings are fixed once the system has created it, and changing them here would have no effect on existing installs anyway.

The O-and-later path gets setContentText with the same prompt. When the system shows the standard template instead of the custom view, the notification then carries both lines. Examples are places where the custom content is not rendered, and accessibility services that read the title and text fields.

Several things stay as they are. The title logic, the day parameter whose branches give identical text, the id 0 replacement behaviour and both content intents do not change. That includes the flag 0 on the pre-O PendingIntent and FLAG_IMMUTABLE on the other. The channel id, name, description, vibration pattern and importance also stay. The comments that described the pre-O notification as title-only now have to say what it does, both in the class header and above the branch. The comment above the view setup should say that the prompt doubles as content text.

A test on a pre-O configuration should pin down the posted notification. It should have the prompt in its text extra, PRIORITY_HIGH, the red light colour with FLAG_SHOW_LIGHTS set, and a non-null content view built from notification_collapsed. That test should run both below N and on N to cover both ways of attaching the view. On O and later, a test should check that the text extra now holds the prompt, and that the channel is still created with IMPORTANCE_HIGH and a red light. In every case the title for a nickname like "Max" must stay "Hey Max👋It's Time to  Workout", and the id must stay 0.

@@ -3,9 +3,10 @@
  * arrives. onReceive creates the PrefsStore and then calls showNotification, which reads the
  * nickname, or the first name when the nickname is blank, to build the title. Unlike the
  * random-text receivers, the collapsed layout always shows that title with one fixed
- * missed-workout line. Below Android O only the title is posted through the framework builder;
- * from O the shared high-importance channel and the custom view are used. Id 0 makes each post
- * replace the previous reminder.
+ * missed-workout line. Below Android O the framework builder posts the same custom view, the
+ * prompt as content text, high priority and a red light, so older devices match the channel;
+ * from O the shared high-importance channel and the custom view are used, with the prompt also
+ * set as content text. Id 0 makes each post replace the previous reminder.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.RemiderAlarm;
 
@@ -34,6 +35,23 @@
 import androidx.core.app.NotificationCompat;
 
 public class CustomAlaram extends BroadcastReceiver {
+    /**
+     * Second line of every reminder, shown in the custom view and posted as the plain content
+     * text on every Android version.
+     */
+    private static final String REMINDER_PROMPT = " Missed your  today's workout ? Click Here.";
+
+    /**
+     * Colour of the notification light, used by the channel from O and by the builder below O.
+     */
+    private static final int REMINDER_LIGHT_COLOR = Color.RED;
+
+    /**
+     * Light timing for the builder below O, where no channel supplies the light settings.
+     */
+    private static final int REMINDER_LIGHT_ON_MS = 1000;
+    private static final int REMINDER_LIGHT_OFF_MS = 1000;
+
     /**
      * Created in onReceive; showNotification reads the name keys through it, so it must be set
      * first.
@@ -67,13 +85,13 @@
                 R.layout.notification_collapsed);
 
 
-        // The title view gets the full greeting, and the second line is a fixed prompt rather than
-        // text drawn from resources.
+        // The title view gets the full greeting, and the second line is the fixed prompt, which is
+        // also posted as plain content text.
         view.setTextViewText(R.id.tvtitle, title);
-        view.setTextViewText(R.id.notificationdrsc, " Missed your  today's workout ? Click Here.");
+        view.setTextViewText(R.id.notificationdrsc, REMINDER_PROMPT);
 
-        // Below O no custom view is attached, and the notification carries the title alone with no
-        // content text.
+        // Below O there is no channel, so priority and light are set on the builder itself, and the
+        // custom view is attached the way each of these releases accepts it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
@@ -81,14 +99,25 @@
             myIntent.setAction(Intent.ACTION_MAIN);
             myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification builder1 = new Notification.Builder(mContext)
+            Notification.Builder preOBuilder = new Notification.Builder(mContext)
                     .setContentIntent(PendingIntent.getActivity(mContext, 0, myIntent, 0))
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_c_notiocns)
                     .setContentTitle(title)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
+                    .setContentText(REMINDER_PROMPT)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setLights(REMINDER_LIGHT_COLOR, REMINDER_LIGHT_ON_MS, REMINDER_LIGHT_OFF_MS)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+            // setCustomContentView exists on the framework builder only from N; earlier releases
+            // take the custom layout through setContent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                preOBuilder.setCustomContentView(view);
+            }
+            else {
+                preOBuilder.setContent(view);
+            }
+            Notification builder1 = preOBuilder.build();
 
             assert notificationManager != null;
             // The shared id 0 means this replaces any reminder already shown by the app's
@@ -108,7 +137,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Channel description");
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(REMINDER_LIGHT_COLOR);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
             assert notificationManager != null;
@@ -124,6 +153,9 @@
             // collapsed notification shows.
             builder.setCustomContentView(view);
             builder.setContentTitle(title);
+            // The prompt is also the plain content text, for places where the standard template is
+            // shown instead of the custom view.
+            builder.setContentText(REMINDER_PROMPT);
             // This replaces the DEFAULT_ALL set above, so only the default sound is requested from
             // the builder.
             builder.setDefaults(Notification.DEFAULT_SOUND);
